The controller tests cover each endpoint once on its happy path, but several parts of the backup lifecycle that agents rely on are never exercised. Nothing shows that two protected objects keep their entries apart, or that a cancelled upload can be sent again and finished. Nothing checks that a filter and paging work together, or below the root. Deleting a single file, deleting a sibling that only shares a path prefix and an async delete of a nested directory are untested, as are node calls to the write endpoints. These cases need tests, and every existing check stays as strict as it is.

Each test in this class starts from a fresh agent, a random protected object id and a BACKUP task rooted at "/". The tests then drive the object endpoints through a few helpers. directories and files put metadata, send writes bytes at an offset, restore reads data back and children lists the paths under a query. Every helper fails the test on an unexpected status. The present tests prove the basic paths: metadata becomes entries, two parts join into one file, a shorter backup replaces the old bytes, a cancel leaves the entry not stored, children can be filtered or paged, and deletes remove subtrees. They leave gaps right next to these cases.

The first gap is isolation. backupTask gives every test a new protected object, so no test ever has two protected objects alive at once. A bug that kept entries per path only, or per agent, would pass the whole class. restoreMetadataListsTheStoredEntriesUnderTheTaskPaths shows that a second task on the same protected object sees the first task's entries. A second agent with a task on a different protected object is therefore the natural counterpart. In that task, listing children gives an empty list, which the already imported empty matcher can check, and getting /docs gives 404. Writing the same paths there must not change this task's entries. After the other agent creates /docs and /docs/a.txt, this task still lists only /docs at the root, and /docs/a.txt is still not stored.

The second gap follows aCancelledTransferLeavesTheEntryNotStored. That test stops after the cancel. The point of keeping the entry is that the agent can start over without sending the metadata again, and nothing checks that this works. The new case sends "hel", deletes the data, then sends "world" at offset 0 and finishes. It then expects stored true, size 5 and a restore of exactly "world". The size matters. If the cancelled three bytes survived in some form, or the new write were appended, the size or content would differ. The metadata size is also 5, but the shorter backup test shows that finishing sets the size from the data, so an appended write would not report 5.

Third, childrenAreFilteredAndPaged tests the filter and the paging separately, and only at the root. The likely mistake is paging before filtering. In that case offset 1 and limit 1 with filter FILES would count directories and could return a directory, or nothing. So the new case uses /f1, /f2 and /f3 next to directories and expects exactly /f2. It also asks for DIRECTORIES with offset 1 and no limit at the root and expects /d2. This relies on /d2/sub and /d2/sub2 staying out of the root listing, which the existing test already shows for /d2/sub. Below /d2, DIRECTORIES gives /d2/sub and /d2/sub2, and FILES gives only /d2/f. The filtered lists each hold a single kind, so I avoid any assumption about how files and directories sort against each other. The existing test fixes that order only for the names it uses.

Fourth, deleteRemovesADirectoryWithItsChildren deletes a directory, but nothing deletes a single finished file. The new case finishes /docs/a.txt, deletes it, and expects 404 on both the object endpoint and restore data. /docs/b.txt must remain the only child of /docs, and /docs the only root child. This pins down that a file delete removes the stored data too, not just the listing, and that it does not reach up to the parent.

Fifth is the prefix case. The restore metadata test already notes that /docs-old shares a prefix with /docs without being under it, but only for the restore filter. Delete is the more dangerous place for the same mistake. A plain string prefix match on "/docs" would wipe /docs-old and its file. The new case creates both trees, deletes /docs, and expects the root to list only /docs-old and /docs-old/a.txt to still be a FILE.

Sixth is async delete. asyncDeleteFinishes polls inline: it sleeps 100 ms for at most 50 tries while the state is RUNNING. A second async case would repeat that loop, so I move it unchanged into a helper, awaitJob, that returns the last state. The status 200 check on each poll stays inside it. The comment that explained the polling moves with the loop. The sentence about the 202 answer with a job id stays where it is. The new async case deletes /docs/sub, which holds a file, and expects FINISHED. /docs/b.txt must remain the only child of /docs, and /docs/sub/a.txt must give 404. Under the old code the same check would need a second copy of the loop. With the helper, a job that never leaves RUNNING still yields "RUNNING", so the FINISHED assertion fails exactly as it does today.

Seventh, badRequestsAndRolesAreRefused checks the node role against one read endpoint only: get of a single entry answers 403. The writes are where a missing role check does harm. So I add node calls to put directories, put metadata, put data, post finished, list children and delete. Each must answer 403. After them, the refusals must have changed nothing: /a.txt is still there and not stored, and /b, which the node tried to create, gives 404. The comment that lists the refusals in order has to name the new ones, or it becomes false.

Two small helpers support the new cases. finish posts the paths to the finished endpoint and expects 204, the same call the existing tests write inline. I leave those inline calls alone, since rewriting passing tests is not the aim. awaitJob is the one described above. Both live with the other private helpers and follow their style, each with a short comment on what failure means.

For the other-agent case I call asAgent and createTask directly with the second agent's id. These are already imported and used the same way in agent(), backupTask and the restore metadata test. I build the other task's URLs by hand, because objects is tied to this test's taskId. I also create the parent directory there before the file metadata, as the first test does, so the case does not depend on whether the server accepts a file whose parent is missing.

I avoid assertions whose outcome the existing tests do not already suggest. I add no limit of 0, no offset past the end of a file and no cross-agent access to another agent's task, because the answers to those are not settled by anything here. Every new expectation is either a status code the class already expects for the same kind of call, or an ordering inside a single filtered kind that follows the sorted order the existing lists show.

Two examples make the intent concrete. With /f1, /f2, /f3 and four directories, children with filter FILES, offset 1 and limit 1 must give ["/f2"]. If paging ran first over the unfiltered list, it would land on a directory instead. After /docs and /docs-old both exist, deleting /docs must leave children of the root as ["/docs-old"], not an empty list.

Nothing existing is loosened. Every current assertion keeps its value and status. The asyncDeleteFinishes test still expects FINISHED and an empty root, and each poll still demands 200. The only rewritten existing lines are the polling loop, now in awaitJob, and the refusal comment, which now names the new calls.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    void entriesAreKeptApartPerProtectedObject() {
+        directories("/docs");
+        files("/docs/a.txt");
+        // A second agent backs up a different protected object. Its task must neither list nor find
+        // the entries written above, and writing the same paths there must leave this task's
+        // entries as they are.
+        String otherAgent = TestApi.register();
+        String otherTask = createTask(otherAgent, "BACKUP", UUID.randomUUID().toString(), "/");
+        String otherObjects = "/api/tasks/" + otherTask + "/objects";
+        asAgent(otherAgent).get(otherObjects + "/children").then().statusCode(200)
+                .body("path", empty());
+        asAgent(otherAgent).queryParam("path", "/docs").get(otherObjects).then().statusCode(404);
+        asAgent(otherAgent).body(entries("/docs")).put(otherObjects + "/directories").then().statusCode(204);
+        asAgent(otherAgent).body(entries("/docs/a.txt")).put(otherObjects + "/metadata").then().statusCode(204);
+        assertEquals(List.of("/docs"), children(Map.of()));
+        agent().queryParam("path", "/docs/a.txt").get(objects("")).then().statusCode(200)
+                .body("stored", equalTo(false));
+    }
+
+    @Test
     void aFileSentInTwoPartsIsRestoredWholeAndAsARange() {
         files("/a.txt");
         // The second part starts at offset 6, the length of "hello ", so the two writes join into
@@ -102,6 +122,21 @@
         agent().queryParam("path", "/a.txt").delete(objects("/data")).then().statusCode(204);
         agent().queryParam("path", "/a.txt").get(objects("")).then().body("stored", equalTo(false));
         agent().queryParam("path", "/a.txt").get("/api/tasks/" + taskId + "/restore/data").then().statusCode(404);
+    }
+
+    @Test
+    void aCancelledTransferCanBeSentAgainAndFinished() {
+        files("/a.txt");
+        send("/a.txt", 0, "hel");
+        agent().queryParam("path", "/a.txt").delete(objects("/data")).then().statusCode(204);
+        // The entry survives the cancel, so the agent starts over at offset 0 without sending the
+        // metadata again. Only the new five bytes may come back, nothing of the cancelled hel.
+        send("/a.txt", 0, "world");
+        finish("/a.txt");
+        agent().queryParam("path", "/a.txt").get(objects("")).then()
+                .body("stored", equalTo(true))
+                .body("size", equalTo(5));
+        assertEquals("world", restore(Map.of("path", "/a.txt")));
     }
 
     @Test
@@ -120,6 +155,19 @@
     }
 
     @Test
+    void filtersAndPagingCombine() {
+        directories("/d1", "/d2", "/d2/sub", "/d2/sub2");
+        files("/f1", "/f2", "/f3", "/d2/f");
+        // Paging applies after the filter, so offset 1 and limit 1 over the files /f1, /f2 and /f3
+        // keep only /f2, and no directory takes a place in the page.
+        assertEquals(List.of("/f2"), children(Map.of("filter", "FILES", "offset", 1, "limit", 1)));
+        assertEquals(List.of("/d2"), children(Map.of("filter", "DIRECTORIES", "offset", 1)));
+        // The filter also applies below the root.
+        assertEquals(List.of("/d2/sub", "/d2/sub2"), children(Map.of("path", "/d2", "filter", "DIRECTORIES")));
+        assertEquals(List.of("/d2/f"), children(Map.of("path", "/d2", "filter", "FILES")));
+    }
+
+    @Test
     void restoreMetadataListsTheStoredEntriesUnderTheTaskPaths() {
         // The entries cover each case the restore filter must handle. /other lies outside the task
         // path. /docs-old shares the prefix but is not under /docs. /docs/sub/unfinished.txt is
@@ -146,19 +194,52 @@
     }
 
     @Test
+    void deleteOfAFileKeepsItsSiblingsAndParent() {
+        directories("/docs");
+        files("/docs/a.txt", "/docs/b.txt");
+        send("/docs/a.txt", 0, "data");
+        finish("/docs/a.txt");
+        // Deleting a finished file removes its entry and its data, but neither its sibling nor the
+        // directory that holds it.
+        agent().queryParam("path", "/docs/a.txt").delete(objects("")).then().statusCode(204);
+        agent().queryParam("path", "/docs/a.txt").get(objects("")).then().statusCode(404);
+        agent().queryParam("path", "/docs/a.txt").get("/api/tasks/" + taskId + "/restore/data").then().statusCode(404);
+        assertEquals(List.of("/docs/b.txt"), children(Map.of("path", "/docs")));
+        assertEquals(List.of("/docs"), children(Map.of()));
+    }
+
+    @Test
+    void deleteDoesNotReachPathsThatOnlyShareAPrefix() {
+        directories("/docs", "/docs-old");
+        files("/docs/a.txt", "/docs-old/a.txt");
+        // /docs-old starts with the characters of /docs but is not under it, so deleting /docs must
+        // leave it and its file in place.
+        agent().queryParam("path", "/docs").delete(objects("")).then().statusCode(204);
+        assertEquals(List.of("/docs-old"), children(Map.of()));
+        agent().queryParam("path", "/docs-old/a.txt").get(objects("")).then().statusCode(200)
+                .body("type", equalTo("FILE"));
+    }
+
+    @Test
     void asyncDeleteFinishes() throws InterruptedException {
         directories("/docs");
-        // The async delete answers 202 with a job id. The loop polls every 100 ms for at most 50
-        // tries, about five seconds, and stops as soon as the state is no longer RUNNING.
+        // The async delete answers 202 with a job id, which awaitJob polls until it settles.
         String jobId = agent().queryParam("path", "/docs").delete(objects("/async")).then().statusCode(202)
                 .extract().path("jobId");
-        String state = "RUNNING";
-        for (int i = 0; i < 50 && state.equals("RUNNING"); i++) {
-            Thread.sleep(100);
-            state = agent().get("/api/async-jobs/" + jobId).then().statusCode(200).extract().path("state");
-        }
-        assertEquals("FINISHED", state);
+        assertEquals("FINISHED", awaitJob(jobId));
         assertEquals(List.of(), children(Map.of()));
+    }
+
+    @Test
+    void asyncDeleteOfANestedDirectoryKeepsItsParent() throws InterruptedException {
+        directories("/docs", "/docs/sub");
+        files("/docs/sub/a.txt", "/docs/b.txt");
+        // Only /docs/sub and its file go. /docs and its other child stay.
+        String jobId = agent().queryParam("path", "/docs/sub").delete(objects("/async")).then().statusCode(202)
+                .extract().path("jobId");
+        assertEquals("FINISHED", awaitJob(jobId));
+        assertEquals(List.of("/docs/b.txt"), children(Map.of("path", "/docs")));
+        agent().queryParam("path", "/docs/sub/a.txt").get(objects("")).then().statusCode(404);
     }
 
     @Test
@@ -167,7 +248,7 @@
         directories("/d");
         // Refusals in order: restore data for a directory, a non-numeric offset, data for an
         // unknown path, get and delete of an unknown path, an unknown job id, an unknown task id,
-        // and the node calling an agent endpoint.
+        // and the node calling the agent endpoints, reads and writes alike.
         agent().queryParam("path", "/d").get("/api/tasks/" + taskId + "/restore/data").then().statusCode(404);
         agent().contentType(ContentType.BINARY).queryParam("path", "/a.txt").queryParam("offset", "x")
                 .body(new byte[] {1}).put(objects("/data")).then().statusCode(400);
@@ -178,6 +259,18 @@
         agent().get("/api/async-jobs/unknown").then().statusCode(404);
         agent().queryParam("path", "/a.txt").get("/api/tasks/unknown/objects").then().statusCode(404);
         asNode().queryParam("path", "/a.txt").get(objects("")).then().statusCode(403);
+        asNode().body(entries("/b")).put(objects("/directories")).then().statusCode(403);
+        asNode().body(entries("/b")).put(objects("/metadata")).then().statusCode(403);
+        asNode().contentType(ContentType.BINARY).queryParam("path", "/a.txt").queryParam("offset", "0")
+                .body(new byte[] {1}).put(objects("/data")).then().statusCode(403);
+        asNode().body(List.of("/a.txt")).post(objects("/finished")).then().statusCode(403);
+        asNode().get(objects("/children")).then().statusCode(403);
+        asNode().queryParam("path", "/a.txt").delete(objects("")).then().statusCode(403);
+        // None of the refused node calls changed anything: /a.txt is still there and not stored,
+        // and /b was never created.
+        agent().queryParam("path", "/a.txt").get(objects("")).then().statusCode(200)
+                .body("stored", equalTo(false));
+        agent().queryParam("path", "/b").get(objects("")).then().statusCode(404);
     }
 
     private RequestSpecification agent() {
@@ -213,6 +306,11 @@
                 .put(objects("/data")).then().statusCode(204);
     }
 
+    private void finish(String... paths) {
+        // Marks the files as completely sent, and fails the test unless the status is 204.
+        agent().body(List.of(paths)).post(objects("/finished")).then().statusCode(204);
+    }
+
     private String restore(Map<String, ?> query) {
         return new String(agent().queryParams(query).get("/api/tasks/" + taskId + "/restore/data")
                 .then().statusCode(200).extract().asByteArray(), StandardCharsets.UTF_8);
@@ -222,4 +320,15 @@
         // Returns the path field of each child, in the order the server sends them.
         return agent().queryParams(query).get(objects("/children")).then().statusCode(200).extract().path("path");
     }
+
+    private String awaitJob(String jobId) throws InterruptedException {
+        // Polls every 100 ms for at most 50 tries, about five seconds, and returns the first state
+        // that is no longer RUNNING, or RUNNING if the job never left it.
+        String state = "RUNNING";
+        for (int i = 0; i < 50 && state.equals("RUNNING"); i++) {
+            Thread.sleep(100);
+            state = agent().get("/api/async-jobs/" + jobId).then().statusCode(200).extract().path("state");
+        }
+        return state;
+    }
 }
